When the page calls qpopenapi.login() or qpopenapi.loginout() and the SDK reports a failure, the page hears nothing. Login success reaches the page through getResult('login', ...), and logout success reloads the page. The failure callbacks, though, either do nothing or only write to the log. A page that disables its login button or shows a spinner while it waits can therefore hang forever.

The page should be told about these failures through its existing getResult function. Login failures should use the tag 'loginfail' and logout failures the tag 'loginoutfail'. The payload should be JSON carrying status "0" and the SDK's message. Success handling stays exactly as it is.

Today MyLoginListen forwards only login_success to the page. It does so on the UI thread and passes the raw SDK result through escapeJs into getResult('login', ...). Its defeat and login_defeat methods have empty bodies. MyLogoutListen is asymmetric in a different way. logout_success clears history and reloads, so the page effectively learns the outcome. logout_defeat only calls Log.e, and defeat does nothing. The bridge methods login() and loginout() return immediately after posting a runnable, so the page's only way to learn an outcome is a later getResult call. On failure that call never comes.

The gap comes from the listeners, not the bridge. Both failure paths arrive as SDK callbacks, possibly on a background thread, and the page can only hear about them if we call into it explicitly. The same thing happens four times: two failure callbacks in each of two listeners. So I want one private helper on the activity that takes a tag and the SDK's message, builds the JSON, and loads the getResult call on the UI thread. The inner listener classes are non-static, so they can call it directly.

I considered reusing the 'login' tag for failures, with a status field to tell them apart. The success payload on that tag is whatever string the SDK hands back, though. A page handler written against it probably parses that shape unconditionally, and a failure object arriving under the same tag could be mistaken for a login. Separate tags, 'loginfail' and 'loginoutfail', keep the existing 'login' contract untouched. A page that does not know the new tags probably ignores them in getResult. The payload follows the {"status":...} shape that entergame and updateRole already use, with "0" for failure and a "msg" field for the SDK's text.

Escaping matters here in a way it does not for the constant replies. entergame can skip escaping because {"status":"1"} contains no quote. The failure message is arbitrary SDK text, so I run the serialized JSON through escapeJs before concatenating it into the single-quoted literal. JSONObject already turns newlines inside the message into \n. escapeJs then doubles those backslashes, so the JavaScript string decodes back to valid JSON text.

Take an example. Today login_defeat("cancelled") leaves the page untouched. With the helper, the page receives getResult('loginfail','{"status":"0","msg":"cancelled"}'). If the message is it's bad, the JSON is {"status":"0","msg":"it's bad"}, and escapeJs turns the quote into \' so the literal stays closed. A message containing a slash comes out of JSONObject as \/. escapeJs makes that \\/, the JavaScript string holds \/ again, and JSON.parse gives back the slash.

For edge cases: JSONObject.put with a null value removes the key rather than storing null. A null message would therefore silently drop "msg", so I substitute an empty string. The put calls are wrapped in a catch, matching how the file already builds jresult. The webView reference is assigned in onCreate before any SDK call can be made from the page, so the UI-thread runnable can use it as login_success does. In MyLogoutListen I send the failure before the existing Log.e call. That way a problem in logging cannot stop the page from being told, and the log line itself stays as it is.

Besides the helper and the four callbacks, the comments on login() and loginout() in QpOpenapi describe where outcomes arrive. The loginout comment mentions only the success path reloading the page. I extend both so they name the new failure tags. Success behaviour, the reload on logout, the pay and cancellation listeners, and every existing reply keep their current text and order.

A test should call each of the four failure callbacks and check that the WebView is asked to load the expected javascript:getResult URL with the right tag. It should also feed in a message containing a single quote and a null, and assert the escaped and empty-message forms. It should confirm that login_success still produces the unchanged 'login' call.

@@ -84,6 +84,27 @@
 		// null, which string concatenation turns into the text null.
 		return s.replace("\\", "\\\\").replace("'", "\\'")
 				.replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	/**
+	 * Tells the page that an SDK call failed: getResult receives the given tag and
+	 * {"status":"0","msg":...}, escaped for the single-quoted JavaScript string. A null message
+	 * is sent as an empty msg.
+	 */
+	private void sendFailure(final String tag, String data) {
+		final JSONObject jresult = new JSONObject();
+		try {
+			jresult.put("status", "0");
+			jresult.put("msg", data == null ? "" : data);
+		} catch (Exception e) {
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl("javascript:getResult('" + tag + "','"
+						+ escapeJs(jresult.toString()) + "')");
+			}
+		});
 	}
 
 	/**
@@ -234,11 +255,13 @@
 
 		@Override
 		public void defeat(String data) {
+			// Both failure callbacks tell the page, so it is not left waiting after login().
+			sendFailure("loginfail", data);
 		}
 
 		@Override
 		public void login_defeat(String data) {
-
+			sendFailure("loginfail", data);
 		}
 
 		@Override
@@ -283,11 +306,13 @@
 
 		@Override
 		public void defeat(String data) {
-
+			// Failures are reported to the page; only success reloads it.
+			sendFailure("loginoutfail", data);
 		}
 
 		@Override
 		public void logout_defeat(String data) {
+			sendFailure("loginoutfail", data);
 			Log.e(TAG, data);
 		}
 
@@ -459,7 +484,8 @@
 		@SuppressLint("NewApi")
 		@JavascriptInterface
 		public void login() {
-			// The result comes back later through MyLoginListen, not as a return value.
+			// The result comes back later through MyLoginListen, not as a return value: success
+			// as getResult('login', ...), failure as getResult('loginfail', ...).
 			handler.post(runnableUiLogin);
 		}
 
@@ -468,7 +494,8 @@
 		 */
 		@JavascriptInterface
 		public void loginout() {
-			// The outcome arrives in MyLogoutListen, whose success path reloads the page.
+			// The outcome arrives in MyLogoutListen, whose success path reloads the page and whose
+			// failure paths send getResult('loginoutfail', ...).
 			handler.post(runnableUiLogout);
 		}
 
